On the scan-code entry screen, every trace code costs a separate press of the scan button: the QR screen opens, returns one result, and the user is back on the list. For an order with many items that is slow, repetitive work. Please let the user hold the scan button to scan codes one after another, with a short break after each so the updated list can be seen. The run should end when the shipping quantity is reached, when the user backs out of the scanner, or when they do something else. A normal tap must still scan exactly once.

Today the `R.id.tv_scan` branch of `onClick` asks for the camera permission and, once it is granted, starts `QRActivity` under the request code `CODE`. `onActivityResult` accepts one result for that request code with result code 200 and non-null data. Nothing starts the scanner again afterwards, so the number of presses equals the number of codes to scan.

With `maxNum` at 5, an empty list and one new code per scan, the present code needs five presses of `tvScan`, and each press goes through the permission request again. With the new code one long press is enough. The scanner is scheduled again when the list size is 1, 2, 3 and 4. At size 5 the check `list.size>=maxNum` is true, so a toast says that all codes are entered and nothing further is scheduled.

I want the trigger to live on this screen. An intent extra that switches the mode on would be the obvious alternative, but the stock-sending screen starts this activity with a plain explicit intent, and a test launches it with an intent of its own. An extra would therefore do nothing until a caller sends it. A long press on `tvScan` works for every caller as they are, and the existing click listener stays on the same view, so a tap keeps its meaning.

A long press is easy to start without knowing how to leave it. For that reason, a toast appears when the permission is granted for a run, saying that continuous scanning is on and that the back key ends it. A single scan shows no such toast. The long-click listener returns `true`, so the same gesture does not also fire the click listener.

I need to know, when a result arrives, whether it belongs to a run. A boolean set at launch would be awkward, because starting the scanner pauses this activity, and pausing is also the moment when I want to abandon a run. A second request code, `CODE_CONTINUOUS`, solves this, because the result itself says which kind of scan it was. `onActivityResult` then sets `continuousScan` from the request code, and `onPause` can clear it freely. I should check that the base activity does not already use 1002 for something of its own.

The scanner should not reopen the instant a code is accepted. The camera is probably still pointing at the same package, so the next scan would read the same code again, and the user would never see the list change. A pause of 1500 milliseconds leaves time to move on and to read the counter. I post the delayed `Runnable` on the binding's root view, which needs no separate handler and can be cancelled with `removeCallbacks`.

The right moment to schedule the next scan is just after `adapter!!.notifyDataSetChanged()` in `explainCode`, where the reply's codes have been merged into the list. A refused reply or a failed request probably never reaches that line, and in those cases I want the run to stop so that the user can read the message and decide what to do. `onActivityResult` would be the wrong place, because the server has not answered yet at that point and the list size is not known.

A duplicate does reach that line, because the toast saying that the code is already entered is followed by the same adapter refresh. Suppose the list holds 2 codes, `maxNum` is 5, and the user scans one of those 2 again during a run. Today the toast appears and the user has to press the button again. With the new code the toast still appears and the list stays at 2. The size is below 5, so the scanner opens again after the pause. An accidental second read of a package is the most likely slip in a run, and it should not end it.

Backing out of the scanner needs no special handling. The condition in `onActivityResult` still requires result code 200 and data, so a cancelled scan does not enter the block and schedules nothing. The same holds if the list is already full when a result comes back: the existing check refuses it before any request, and the run ends there. The comment above the condition should now say that a cancelled scan also ends a run.

The pause opens a window in which the user can touch the screen, and a scanner popping up over that action would be unpleasant. `onClick` therefore calls `stopContinuousScan` before it looks at the view id, which covers scan, ship and clear. The row delete handler is a separate listener, so it needs the same call. The long-click listener also stops any pending scan before it starts a new run, so that two scanners cannot be queued.

Leaving the screen is the remaining case. If the user goes to the home screen while a request is in flight, the reply may arrive in the background, and a scan scheduled then would try to open the camera over another app. Clearing the flag and the callback in `onPause` prevents this, because `scheduleNextScan` returns at once when `continuousScan` is false. It also covers finishing the activity, so no `onDestroy` override is needed.

The permission code moves out of `onClick` into `requestScan`, which takes the request code, so that a tap and a long press share one path. The launch itself goes into `openScanner`, because the delayed `Runnable` needs it without the permission step. Camera permission was granted when the run began, so asking again before each code would be wasted work. For a tap the sequence is the same as before: permission, then `QRActivity` under `CODE`. The summary comment at the top of the file should also mention the long press.

Inside `scheduleNextScan` the order of the checks matters. The check of `continuousScan` comes first, so a single scan that happens to fill the list shows no completion toast, and its behaviour stays as it is today. The comparison with `maxNum` uses `>=`, the same bound that refuses a scan on a full list, so a run never reopens the scanner for a code that would certainly be turned away.

A test should pin down both gestures. A tap followed by an accepted code must not start a second scanner, even after the pause has elapsed. A long press with `maxNum` at 2 must start the scanner again after the first code, and after the second code it must show the completion toast and start nothing. Further cases should cover a duplicate that keeps the run going, a cancelled scan that ends it, and a press of the clear button or a row delete during the pause, after which no scanner may appear. A reply that arrives after the activity has been paused should not open one either.

@@ -6,7 +6,9 @@
  * explainCode. explainCode checks each reply against the total cap, the order's per-SKU counts and
  * duplicate trace codes before adding entries. The shared list backs MyAdapter, the counter and
  * the clear button, and the ship button writes list and offsetList into extraData and finishes
- * with result code 200.
+ * with result code 200. Holding the scan button starts a continuous run instead: after each reply
+ * that reaches the list the QR screen opens again, until the list holds maxNum codes, the user
+ * backs out of the scanner, or another action or leaving the screen stops the run.
  */
 package com.brilevel.weini.activity
 
@@ -93,23 +95,22 @@
 
     override fun initListener() {
         binding!!.tvScan.setOnClickListener(this)
+        // A tap scans one code; holding the button scans one code after another.
+        binding!!.tvScan.setOnLongClickListener {
+            stopContinuousScan()
+            requestScan(CODE_CONTINUOUS)
+            true
+        }
         binding!!.tvFahuo.setOnClickListener(this)
         binding!!.tvClear.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        // Any button pressed between two scans of a run ends the run.
+        stopContinuousScan()
         when(v!!.id){
             R.id.tv_scan->{
-                // The scanner opens only after CAMERA is granted, and its result comes back under
-                // request code CODE.
-                startRequestPermission(arrayOf("android.permission.CAMERA"),object :IPermissionsListener{
-                    override fun permissionsOnSuccess() {
-                        startActivityForResult(Intent(this@ScanCodeEntryActivity, QRActivity::class.java), CODE)
-                    }
-
-                    fun onDenied() {
-                    }
-                })
+                requestScan(CODE)
             }
             R.id.tv_fahuo->{
                 // The data field is null when neither the caller nor the latest accepted reply
@@ -146,10 +147,75 @@
     }
 
     private val CODE = 1001
+    /**
+     * Request code of a scan that belongs to a continuous run; a single scan uses CODE.
+     */
+    private val CODE_CONTINUOUS = 1002
+    /**
+     * Milliseconds between a reply and the next scan of a run, so the user can see the list and
+     * move the camera to the next code.
+     */
+    private val SCAN_PAUSE = 1500L
+    /**
+     * Set when a scan of a run returns its result; cleared when the run is stopped or the screen
+     * is paused.
+     */
+    private var continuousScan = false
+    private val nextScan = Runnable { openScanner(CODE_CONTINUOUS) }
+
+    private fun requestScan(requestCode:Int){
+        // The scanner opens only after CAMERA is granted, and its result comes back under
+        // requestCode.
+        startRequestPermission(arrayOf("android.permission.CAMERA"),object :IPermissionsListener{
+            override fun permissionsOnSuccess() {
+                if(requestCode==CODE_CONTINUOUS){
+                    Toast.makeText(this@ScanCodeEntryActivity,"已开启连续扫码，按返回键结束",Toast.LENGTH_SHORT).show()
+                }
+                openScanner(requestCode)
+            }
+
+            fun onDenied() {
+            }
+        })
+    }
+
+    private fun openScanner(requestCode:Int){
+        startActivityForResult(Intent(this@ScanCodeEntryActivity, QRActivity::class.java), requestCode)
+    }
+
+    /**
+     * Does nothing after a single scan; in a run it opens the scanner again after SCAN_PAUSE, or
+     * ends the run when the list is full.
+     */
+    private fun scheduleNextScan(){
+        if(!continuousScan){
+            return
+        }
+        if(list.size>=maxNum){
+            stopContinuousScan()
+            Toast.makeText(this@ScanCodeEntryActivity,"追溯码已全部录入",Toast.LENGTH_SHORT).show()
+        }else{
+            binding!!.root.postDelayed(nextScan,SCAN_PAUSE)
+        }
+    }
+
+    private fun stopContinuousScan(){
+        continuousScan = false
+        binding!!.root.removeCallbacks(nextScan)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening the scanner also pauses this screen; the run then goes on because its result
+        // comes back under CODE_CONTINUOUS.
+        stopContinuousScan()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans and results without data are ignored.
-        if(requestCode==CODE&&resultCode==200&&data!=null){
+        // Cancelled scans and results without data are ignored, which also ends a continuous run.
+        if((requestCode==CODE||requestCode==CODE_CONTINUOUS)&&resultCode==200&&data!=null){
+            continuousScan = requestCode==CODE_CONTINUOUS
             val code = data.getStringExtra("result")
             // Refuses before any request when the list is full; with maxNum 5 and 5 codes entered,
             // only the toast appears.
@@ -242,6 +308,9 @@
                                     }
                                 }
                                 adapter!!.notifyDataSetChanged()
+                                // Also reached for duplicates, so reading a code twice does not
+                                // end a run.
+                                scheduleNextScan()
                             }
                         }
                         // Refreshed after every 200 reply, including rejected ones, so the counter
@@ -297,6 +366,7 @@
             // rebinds the rows so later deletes get current positions. offsetList is not changed
             // here.
             binding.rlDel.setOnClickListener{
+                stopContinuousScan()
                 list.removeAt(position)
                 this@ScanCodeEntryActivity.binding!!.tvYisao.text = list.size.toString()
                 this@ScanCodeEntryActivity.binding!!.tvClear.isEnabled = list.size>0
